The lead report row can only be filled through nine same-typed constructor arguments or nine separate setters, and read back only through nine getters. Report screens that load a row from tabular data, or that export the report, must spell out every field by hand. A naive comma join also turns unset fields into the text "null" and splits addresses that contain commas. The row should be fillable from an ordered set of cells, readable by column position, and writable as one safely quoted comma-separated line. The column headings should be defined once, in a fixed order.

The class is a plain serializable holder for one row of a lead report. It has nine package-private String fields: CustomerName, ProductType, ServiceType, ServiceScheduledDateTime, ExecutiveName, Address, PriorityType, DueDate and Remark. There is a no-argument constructor, a nine-argument constructor that copies each parameter into the field of the same name, and a getter and setter per field. None of the fields has an initializer, so any field that is never set stays null. The report screens probably just create an empty instance and call the setters one by one.

What the class lacks is any sense of the row as a row. The nine values have no defined order that the rest of the program can rely on, apart from the parameter order of the full constructor. Its own comment already warns that swapping two arguments compiles and silently stores values in the wrong fields. Anything that wants to treat the report as a table has to repeat all nine getter names in the right order. That includes showing column headings, exporting rows, and loading a row from a list of cells. Each such place can drift out of step with the others.

Exporting shows the problem most clearly. If a caller builds a line with plain string concatenation, an unset Remark comes out as the four letters "null". An Address such as "12, Main Road" also adds an extra cell and shifts every later column to the right. Because the row type owns the fields, it is the natural place to define the column order once and to produce a correctly quoted line.

I am defining a public static COLUMN_HEADERS array with nine human-readable headings. They follow the declaration order of the fields, which is also the parameter order of the nine-argument constructor. Every new piece of behaviour takes its order from this array, so there is one source of truth. I am also updating the comment on the fields and the comment on the full constructor, so a reader changing either one knows the order matters elsewhere.

Column access by index comes as getColumnValue(int) and setColumnValue(int, String). Each is a switch from 0 to 8 that reads or writes the field directly, and any other index throws IndexOutOfBoundsException naming the column. I considered reflection over the declared fields. It would tie behaviour to declaration order as the platform reports it, which is not guaranteed, and it is awkward on Android. An explicit switch is plain, fast and obviously correct next to the headings array. Writing to the fields directly inside setColumnValue matches the full constructor, which assigns fields rather than calling setters.

I also considered a builder to deal with the argument-swapping hazard. A builder only helps code that constructs rows by name. It does nothing for reading a row as a list of cells or writing it out, and it would add a second construction path with its own ordering. Positional access against a single headings array covers all three needs.

The new constructor takes a String array and feeds each cell through setColumnValue. It stops at the shorter of the array length and the number of headings. A short array therefore leaves the trailing fields null, just like the no-argument constructor, and an array with extra cells has the extras ignored rather than throwing. That seems right for rows coming from spreadsheets or split lines, which often carry a trailing empty cell or lack one. A null array is not meaningful here, and the loop reading its length fails as any array access would. I am not adding a separate guard for it.

Adding a constructor with one array parameter needs a check for ambiguity. The existing constructors take zero and nine arguments, so no existing call can resolve differently. The report screens all call the no-argument constructor, and that is untouched. Adding members changes the default serialization identifier of a Serializable class. The instances are probably only passed between screens in one running app rather than persisted, so I am not pinning an identifier that would itself be a new decision.

The export method is toCsvLine. It walks the columns in heading order, separates cells with a comma, and turns each value into a cell with a small private helper. A null value becomes an empty cell. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner quote doubled. Any other value is written as is. This is the usual comma-separated quoting that spreadsheet programs read. The headings contain none of those characters, so a caller can join COLUMN_HEADERS with commas to get a matching first line. I am not adding a separate method for that.

Take a row with only CustomerName set to "Customer A" and Address set to "12, Main Road". Today a caller concatenating all nine getters with commas gets "Customer A,null,null,null,null,12, Main Road,null,null,null". That is ten cells with the literal text null in seven of them. With the new method the same row gives Customer A,,,,,"12, Main Road",,, which is exactly nine cells, with the address intact in the sixth. A Remark of say "fix" quickly becomes "say ""fix"" quickly" in quotes.

For the array constructor, take the cells "Customer A", "AC" and "Repair". They set CustomerName, ProductType and ServiceType, and leave the other six fields null, so getDueDate still returns null as its siblings do today. Passing ten cells sets all nine fields and drops the tenth. Calling getColumnValue(9) or setColumnValue(-1, "x") throws IndexOutOfBoundsException rather than quietly doing nothing.

Nothing existing changes behaviour. The getters and setters, the two existing constructors and the package-private fields stay as they are. The remarks about PriorityType and Remark possibly being null remain true, because the new paths store values as given and never substitute a default. Only the class comment, the field comment and the full constructor comment change, to describe the new ways in and out and the shared column order.

A test should check several things. For a fully set row, getColumnValue returns each getter's value at the index its heading sits at. A round trip through the array constructor and back by index reproduces the cells. toCsvLine gives nine cells for an empty row, that is eight commas and nothing else. Commas, quotes and line breaks are quoted as described. Out-of-range indexes throw in both directions, and short or long arrays behave as stated.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of a lead report holding nine String fields. It is filled either all at once
- * through the full constructor or piece by piece after the no-argument constructor via the
- * setters, and read back through matching getters.
+ * through the full constructor, from an array of cells in report column order, or piece by piece
+ * after the no-argument constructor via the setters. It is read back through matching getters, by
+ * column index, or as one comma-separated line for export.
  */
 package com.belranix.coumpters.ModelClass;
 
@@ -10,7 +11,8 @@
 public class LeadReport_Model implements Serializable {
     /**
      * Package-private, so code in this package can reach these fields without the accessors; none
-     * has an initializer, so each is null until set.
+     * has an initializer, so each is null until set. Their declaration order is the report column
+     * order given by COLUMN_HEADERS.
      */
     String CustomerName;
     String ProductType;
@@ -24,6 +26,15 @@
     String Remark ;
 
     /**
+     * Column headings of a lead report, in the order used by the full and row constructors,
+     * getColumnValue, setColumnValue and toCsvLine.
+     */
+    public static final String[] COLUMN_HEADERS = {
+            "Customer Name", "Product Type", "Service Type", "Service Scheduled Date Time",
+            "Executive Name", "Address", "Priority Type", "Due Date", "Remark"
+    };
+
+    /**
      * Leaves all nine fields null; use the setters to fill them.
      */
     public LeadReport_Model() {
@@ -32,6 +43,7 @@
     /**
      * All nine parameters are Strings, so passing two in the wrong order (for example DueDate
      * before ServiceScheduledDateTime) still compiles but stores each value in the other field.
+     * The parameters follow the column order of COLUMN_HEADERS.
      */
     public LeadReport_Model(String CustomerName, String ProductType, String ServiceType, String ServiceScheduledDateTime, String ExecutiveName, String Address, String PriorityType, String DueDate, String Remark) {
         this.CustomerName = CustomerName;
@@ -45,6 +57,35 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Fills the fields from cells given in the order of COLUMN_HEADERS. Missing trailing cells
+     * leave their fields null; cells beyond the ninth are ignored.
+     */
+    public LeadReport_Model(String[] row) {
+        for (int column = 0; column < row.length && column < COLUMN_HEADERS.length; column++) {
+            setColumnValue(column, row[column]);
+        }
+    }
+
+    /**
+     * Returns the value in the given column, counted from 0 in the order of COLUMN_HEADERS.
+     */
+    public String getColumnValue(int column) {
+        switch (column) {
+            case 0: return CustomerName;
+            case 1: return ProductType;
+            case 2: return ServiceType;
+            case 3: return ServiceScheduledDateTime;
+            case 4: return ExecutiveName;
+            case 5: return Address;
+            case 6: return PriorityType;
+            case 7: return DueDate;
+            case 8: return Remark;
+            default:
+                throw new IndexOutOfBoundsException("No lead report column " + column);
+        }
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -123,4 +164,49 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Stores the value in the given column, counted from 0 in the order of COLUMN_HEADERS.
+     */
+    public void setColumnValue(int column, String value) {
+        switch (column) {
+            case 0: CustomerName = value; break;
+            case 1: ProductType = value; break;
+            case 2: ServiceType = value; break;
+            case 3: ServiceScheduledDateTime = value; break;
+            case 4: ExecutiveName = value; break;
+            case 5: Address = value; break;
+            case 6: PriorityType = value; break;
+            case 7: DueDate = value; break;
+            case 8: Remark = value; break;
+            default:
+                throw new IndexOutOfBoundsException("No lead report column " + column);
+        }
+    }
+
+    /**
+     * Joins the nine values into one comma-separated line in the order of COLUMN_HEADERS. A null
+     * value becomes an empty cell, and a value holding a comma, quote or line break is enclosed in
+     * double quotes with inner quotes doubled.
+     */
+    public String toCsvLine() {
+        StringBuilder line = new StringBuilder();
+        for (int column = 0; column < COLUMN_HEADERS.length; column++) {
+            if (column > 0) {
+                line.append(',');
+            }
+            line.append(csvCell(getColumnValue(column)));
+        }
+        return line.toString();
+    }
+
+    private static String csvCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
